When the prize wheel stops, nothing marks the moment. The highlight rests on the final cell, the border lights keep their usual alternating twinkle, and one second later the listener gets the result. The user can easily miss which prize was won.

Use that pause to present the win: the winning cell should visibly pulse, and the border lights should blink all together instead of alternating. Both should be back to normal before the result is reported. The result and its one-second delay must stay as they are. A spin that is cancelled midway must not present a win.

When the spin animator ends, onAnimationEnd in startSpin does only one thing: it posts a Runnable with a delay of 1000L. That Runnable calls listener.onResult(selectedIndex), sets selectedIndex to -1 and clears running. Between the end of the animation and the Runnable, the callback changes nothing on screen. The pause is already there and already has a fixed length, so it is the natural place to present the win.

The lights do not help either. In draw, a light is dimmed when index % 2 == lightStatus, and this rule is the same whether the wheel is idle, spinning or has just stopped. For the lights to react to a win, draw has to know that a win is being presented. A boolean field next to lightStatus is enough, because the twinkle animator already sets lightStatus to 0, 1 or 2 and I can reuse that rhythm without a second light animator.

For the cell I want a scale pulse, driven by a ValueAnimator like the other effects in this view. The pulse goes from 1 to 1.1 and back, twice. At 200 ms per leg, that makes four legs and 800 ms in total, which fits inside the 1000 ms pause. The repeat mode is REVERSE and the repeat count is 3, so the last leg runs back towards 1 and the cell does not jump when the pulse finishes.

I considered starting the pulse inside the delayed Runnable, after onResult. That would be too late, because the caller is probably opening its result dialog at that moment, which would cover the wheel. Extending the delay to make room for a longer effect is not attractive either, since the listener contract promises the result one second after the animation ends. Keeping the effect within the existing pause leaves the timing seen by callers alone.

The pulse length and the result delay now depend on each other, because the pulse must be over before the result is delivered. If both stayed as bare literals in two functions, someone could later shorten one without noticing the other. I therefore give the delay, the leg length and the pulse count names in the companion object, which is empty today, and state the relation there. The delay keeps its value of 1000L.

Cancellation needs the most care. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the end callback of the spin also runs when cancelSpin stops it midway. At that point selectedIndex is just whichever cell the highlight was passing, and presenting it as a win would be wrong. A local cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, separates the two cases. The delayed result is still posted after a cancel, exactly as now, because changing that is a separate decision for callers. PrizeWheelFragment calls cancelSpin, setValue and startSpin on this view, and none of those calls has to change.

There is a second reason for the flag. cancelSpin iterates over animators and cancels each entry inside the loop, and the listener callbacks run synchronously within that cancel call. If the end callback of a cancelled spin added a new pulse animator to the same ArrayList, the next step of the iteration would throw a ConcurrentModificationException. The try block sits inside the loop body, so it would not catch an exception from the iterator. With the flag, a cancelled spin adds nothing. I also leave a short comment at the loop, since this constraint is easy to break later.

The pulse animator itself goes into animators, so cancelSpin can also stop it during the pause. Its own end callback runs on cancel as well as on normal completion, so that is where I reset scaleX and scaleY to 1 and clear the field. A cancel in the middle of a leg then cannot leave a cell enlarged or the lights stuck in the win pattern. This callback must not remove the animator from animators, for the same iteration reason, so a finished pulse simply stays in the list until it is cleared. Cancelling an animator that has already finished does nothing.

One more input to consider is a selectedIndex that matches no cell. The index can come from a preset that the caller passes through setValue, and I do not want a purely visual step to crash on a value that otherwise goes straight to the listener. Looking the cell up with getOrNull and returning early on null keeps such a spin free of the effect, while the result is still posted.

Take a completed spin that ends with selectedIndex 3. Today cell 3 does not move during the pause, and onResult(3) follows after 1000 ms. With the change, cell 3 reaches scale 1.1 at about 200 ms, 1 at 400 ms, 1.1 at 600 ms and 1 again at 800 ms, and onResult(3) still follows after 1000 ms. If the same spin is cancelled while the highlight passes cell 3, no scale changes, and the result is posted as it is now.

For the lights, take the light at index 5. Today, with lightStatus 0, 5 % 2 is 1, so the light gets alpha 255, while index 4 gets 127. With lightStatus 1 the two swap. While a win is presented, lightStatus 0 gives both of them 127, and lightStatus 1 or 2 gives both of them 255, so the whole border blinks as one. Once the pulse ends, the field is false and the parity rule applies again. I call invalidate at that point so the normal pattern is redrawn without relying on the next twinkle update.

A test should pin down four things. A completed spin scales only the winning cell and leaves it at scale 1 before onResult arrives. The index and the delay of onResult are unchanged. Calling cancelSpin in the middle of a spin throws nothing and scales no cell. Calling cancelSpin during the pulse puts the scale back to 1. It is also worth checking on a device whether the parent of the cells clips them at scale 1.1, because that depends on the layout resource.

@@ -1,6 +1,8 @@
 /*
  * Lays out a prize wheel of eight cells around a start button, draws blinking lights along the
  * content border, and runs a spin that highlights cells in turn before reporting the final cell.
+ * A completed spin pulses the winning cell and blinks all the lights together in the pause before
+ * the result is reported.
  * onFinishInflate sets the texts, schedules a one-time placement of the lights once the content
  * view is measured, and starts the twinkle and start-button pulse animators. Animators created by
  * onFinishInflate, setPrizes and startSpin go into animators, so cancelSpin can stop them together
@@ -99,9 +101,16 @@
 
     /**
      * Set by the twinkle animator to 0, 1 or 2. draw dims the lights whose index parity equals
-     * this value, so a value of 2 leaves every light at full alpha.
+     * this value, so a value of 2 leaves every light at full alpha. While showingWin is true, a
+     * value of 0 dims every light and any other value leaves them all at full alpha.
      */
     private var lightStatus: Int = 1
+
+    /**
+     * True while the winning cell pulses. draw then switches all the lights together instead of
+     * alternating the even and the odd ones.
+     */
+    private var showingWin: Boolean = false
 
     private var defaultAlpha = 80
 
@@ -212,8 +221,9 @@
         }
         for ((index, value) in lightPoints.withIndex()) {
             // Example: with lightStatus 0, indices 0, 2, 4 and so on get alpha 127, and the odd
-            // indices get 255.
-            paint.alpha = if (index % 2 == lightStatus) {
+            // indices get 255. While a win is shown, lightStatus 0 gives every index alpha 127.
+            val dimmed = if (showingWin) lightStatus == 0 else index % 2 == lightStatus
+            paint.alpha = if (dimmed) {
                 (255 * 0.5f).toInt()
             } else {
                 255
@@ -351,6 +361,8 @@
     fun cancelSpin() {
         // The countdown timer is not in animators, so it is cancelled on its own.
         countDownTimer?.cancel()
+        // Cancel and end callbacks run inside this loop, so they must not add to or remove from
+        // animators.
         for (animator in animators) {
             try {
                 // Exceptions from one cancel are ignored so the remaining animators still get
@@ -405,6 +417,7 @@
                 }
                 invalidate()
             }
+            var cancelled = false
             addListener(object : SpinAnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                     // Dims the start button and stops its pulse while the spin runs.
@@ -412,18 +425,55 @@
                     pulseAnimator?.cancel()
                 }
 
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(p0: Animator) {
+                    // A cancelled spin also ends here, but on an arbitrary cell, so only a
+                    // completed spin shows the win.
+                    if (!cancelled) {
+                        showWin()
+                    }
                     // After a one-second pause the listener receives the final cell. The view then
                     // resets so that a new spin can start.
                     postDelayed(Runnable {
                         listener.onResult(selectedIndex)
                         selectedIndex = -1
                         running = false
-                    }, 1000L)
+                    }, RESULT_DELAY_MS)
                 }
             })
             duration = 5000L
             interpolator = AccelerateDecelerateInterpolator()
+        }.start()
+    }
+
+    // pulse the winning cell and blink the border lights together
+    private fun showWin() {
+        // A preset result is not range-checked, so selectedIndex may match no cell.
+        val winningCell = itemPrizes.getOrNull(selectedIndex) ?: return
+        showingWin = true
+        ValueAnimator.ofFloat(1f, 1.1f).apply {
+            animators.add(this)
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Float
+                winningCell.scaleX = step
+                winningCell.scaleY = step
+            }
+            addListener(object : SpinAnimatorListener {
+                override fun onAnimationEnd(p0: Animator) {
+                    // This also runs after a cancel, so the cell never stays enlarged.
+                    winningCell.scaleX = 1f
+                    winningCell.scaleY = 1f
+                    showingWin = false
+                    invalidate()
+                }
+            })
+            duration = WIN_PULSE_LEG_MS
+            // The first leg is not counted as a repeat. An even number of legs ends at scale 1.
+            repeatCount = WIN_PULSE_COUNT * 2 - 1
+            repeatMode = ValueAnimator.REVERSE
         }.start()
     }
 
@@ -501,5 +551,17 @@
     }
 
     companion object {
+        /**
+         * The pause between the end of the spin animation and the call of onResult.
+         */
+        private const val RESULT_DELAY_MS = 1000L
+
+        /**
+         * Half of one win pulse, either growing or shrinking. All pulses together take 800 ms, so
+         * they end before RESULT_DELAY_MS is over.
+         */
+        private const val WIN_PULSE_LEG_MS = 200L
+
+        private const val WIN_PULSE_COUNT = 2
     }
 }
